The paint-mixing game repeats the same "step a number toward a limit and stop exactly there" logic in several places. The on-screen button fades, the instructions panel fade, and the pet's left and right movement along the floor each do this by hand. Each one adds or subtracts a rate times delta and then clamps with its own pair of if statements. That makes the fade and movement code longer than it needs to be, and it is easy for one copy to drift from the others. Every copy should share one rule, while keeping fade speeds, movement speed and floor limits exactly as they are.

Four pieces of code in this class solve the same small problem. updateButtonAlpha walks each of the first three buttonAlpha entries toward buttonTarAlpha at 1.5 per second. It has an upward branch and a downward branch, and each branch ends with a clamp so the value cannot overshoot. updateInstructions fades instrAlpha at 2 per second, up to 1 while instructions is true and down to 0 while it is false. It also uses two guarded blocks with their own clamps. moveLeft and moveRight shift posX by RUN_SPEED times delta. Each then ends with a one-line clamp, to 26 on the left and to 774 on the right.

Every one of these is the same operation: move a value toward a target by at most a step, and never pass the target. The only differences are the target and the step. Writing the rule four times gives four places where a comparison can be flipped or a clamp forgotten. The two-branch fade code in particular hides a simple intent behind ten lines.

I plan to add one static helper next to floatsEqual, which is already the class's small numeric utility. It takes the current value, the target and the step. If the value is below the target, it returns the smaller of value plus step and the target. If the value is above the target, it returns the larger of value minus step and the target. Otherwise it returns the value unchanged. That matches the old add-then-clamp sequence operation for operation, so the floating-point results are identical, not just close.

I also considered MathUtils.clamp, which the libgdx dependency already offers. It fits the movement case, but it does not express the fades, where the direction depends on whether the value is above or below its target. Keeping two differing styles would leave the duplication half solved. The approach helper covers all four cases with one rule, so I prefer it.

For the instructions panel, the target becomes instructions ? 1 : 0 and the step stays delta * 2. When instructions is true and instrAlpha is already 1, the old code skipped both blocks, and the helper returns the value unchanged. The same holds at 0 when instructions is false. A mid-fade toggle behaves as before: the helper simply heads toward the new target from wherever the alpha is. The comment about fading at 2 per second stays true, and I am only widening it slightly to name both ends.

For the buttons, the loop body becomes a single assignment with step delta * 1.5f. The doc comment says the alpha is clamped so it never overshoots. That stays true, but I am rewording it so it points at the helper rather than describing clamp code that no longer sits there. Take an example with alpha at 0.4, target 0.8 and delta 0.5. The old code computes 0.4 + 0.75 = 1.15 and then clamps to 0.8. The new code returns the smaller of 1.15 and 0.8, which is 0.8. Going down from 0.8 toward 0.4 with delta 0.1, both versions give 0.65.

Movement fits the same mould if I treat the wall as the target. moveLeft becomes an approach toward 26 and moveRight an approach toward 774, both with step RUN_SPEED * delta. posX starts at 400 and, apart from a test that assigns it directly, only ever changes through these two methods, which already keep it inside 26 to 774. So during play it never sits beyond the wall it is moving toward, and the helper never has to step backwards. Take posX at 30 and delta 0.1 while moving left. The old code goes to 30 − 26 = 4 and clamps to 26. The new code returns the larger of 4 and 26, which is 26. From 400 with delta 0.5 moving right, both give 530. That is what the existing movement test expects when it checks 400 + RUN_SPEED * 0.5f.

One small ordering difference exists. The clamp used to run after g.pet.setAnimation, and now posX is final before the animation call. setAnimation only takes an animation name and a loop flag, so it almost certainly does not read posX, and nothing between those lines depends on the order. The moveLeft comment about 260 units per second and the 26 to 774 range stays accurate, and I am rephrasing it to speak of stopping at each edge.

The helper is static because it touches no instance state, like blend. It is package-private like floatsEqual, so a test in the same package can call it directly. No field, method or constant that other code uses changes name or signature. buttonAlpha, instrAlpha, posX, moveLeft, moveRight and RUN_SPEED keep their meaning, and the fade rates 1.5 and 2 and the movement limits 26 and 774 keep their values.

A test should pin the helper's contract directly. Stepping up from 0.4 toward 0.8 by 0.75 should give 0.8. Stepping down from 0.8 toward 0.4 by 0.15 should give 0.65. A value equal to its target should be returned unchanged even with a large step. A value above its target should move down, not up. At the game level, holding left from posX 30 with a delta of 0.1 should leave posX at exactly 26. Holding right long enough should stop at 774. The existing right-move assertion should still pass untouched.

@@ -399,17 +399,9 @@
 	}
 	
 	void updateInstructions() {
-		// Fades at 2 per second, so a full fade in or out takes half a second.
-		if (instructions && instrAlpha < 1){
-			instrAlpha += delta * 2;
-			if (instrAlpha > 1)
-				instrAlpha = 1;
-		}
-		if (!instructions && instrAlpha > 0){
-			instrAlpha -= delta * 2;
-			if (instrAlpha < 0)
-				instrAlpha = 0;
-		}
+		// Fades at 2 per second toward fully shown or fully hidden, so a full fade in or out takes
+		// half a second.
+		instrAlpha = approach(instrAlpha, instructions ? 1 : 0, delta * 2);
 		
 		// Taps count only when the panel is almost fully visible, so the play and close circles
 		// cannot be hit during the fade.
@@ -430,19 +422,12 @@
 	}
 	
 	/**
-	 * Moves each alpha toward its target at 1.5 per second and clamps it, so it never overshoots.
+	 * Moves each alpha toward its target at 1.5 per second; approach stops it at the target, so it
+	 * never overshoots.
 	 */
 	void updateButtonAlpha(){
 		for (int i=0; i<3; i++){
-			if (buttonAlpha[i] < buttonTarAlpha[i]){
-				buttonAlpha[i] += delta * 1.5f;
-				if (buttonAlpha[i] > buttonTarAlpha[i])
-					buttonAlpha[i] = buttonTarAlpha[i];
-			} else if (buttonAlpha[i] > buttonTarAlpha[i]){
-				buttonAlpha[i] -= delta * 1.5f;
-				if (buttonAlpha[i] < buttonTarAlpha[i])
-					buttonAlpha[i] = buttonTarAlpha[i];
-			}
+			buttonAlpha[i] = approach(buttonAlpha[i], buttonTarAlpha[i], delta * 1.5f);
 		}
 	}
 	
@@ -653,6 +638,19 @@
 	boolean floatsEqual(float f, float f2){
 		return f > f2 - .05f && f < f2 + 0.05f;
 	}
+	
+	/**
+	 * Steps value toward target by at most step and never passes it; a value already at the target
+	 * is returned unchanged.
+	 */
+	static float approach(float value, float target, float step){
+		if (value < target){
+			return Math.min(value + step, target);
+		} else if (value > target){
+			return Math.max(value - step, target);
+		}
+		return value;
+	}
 
 	private void victory() {
 		g.playSound(a.openGiftS);
@@ -662,20 +660,19 @@
 
 	// Movement methods
 	private void moveLeft() {
-		// Moves 260 world units per second, clamped to x 26 to 774.
-		posX -= RUN_SPEED * delta;
+		// Moves 260 world units per second toward the left edge and stops at x 26; moveRight
+		// stops at x 774.
+		posX = approach(posX, 26, RUN_SPEED * delta);
 		lastMovedT = 0;
 		buttonTarAlpha[B_LEFT] = 0.8f;
 		g.pet.setAnimation("walk", true);
-		if (posX < 26) posX = 26;
 	}
 
 	private void moveRight() {
-		posX += RUN_SPEED * delta;
+		posX = approach(posX, 774, RUN_SPEED * delta);
 		lastMovedT = 0;
 		buttonTarAlpha[B_RIGHT] = 0.8f;
 		g.pet.setAnimation("walk", true);
-		if (posX > 774) posX = 774;
 	}
 	
 	private void populateBuckets(){
